Post-and-comment search results pile up without bound: every page is appended to the items already shown, and paging goes on for as long as the server reports another page. A broad search can therefore grow one list item to any length. Let whoever creates the flow set an optional maximum number of posts and comments. The list must never exceed that maximum, and paging must count as finished once it is reached, even if the server has more. A maximum below one should be rejected at construction. Without a maximum, everything behaves as it does today.

SearchPostAndCommentFlow builds its list by taking item?.postAndCommentList, or an empty list when there is none, and adding the mapped records of the current response. Nothing bounds the result. The only thing that ends paging is respData.nextYn: when it equals "Y", the code sets viewModel.page.morePageYN to true and calls viewModel.page.addPageNo(). The length of the list is therefore decided entirely by the server, and the code that creates the flow has no say in it. Since each page produces a new list holding all earlier entries as well, the copying also grows with every page.

The limit belongs in this class because the two things it must control, the combined list and the page state, are both handled here. Trimming the emitted item further downstream would bound what is displayed, but morePageYN would still be true and the page number would still advance, so further pages could be requested only to be thrown away. Stopping the paging without trimming is not enough either, because the last page can carry the list past the maximum. I need both effects, and they must follow from the same number.

I add the limit as a last constructor parameter, maxPostAndCommentCount, of type Int? with null as its default. Existing three-argument construction from Kotlin stays valid, and null means that there is no limit. I prefer null to a very large default number, because it states the absence of a limit directly. A limit of zero or less has no sensible meaning for a results list, and take throws on a negative count only after a response has arrived. An init block with require therefore rejects such a value with an IllegalArgumentException as soon as the flow is constructed.

The page state is updated before the records are mapped, and I want to keep that order. If I moved the mapping up just to learn the length of the combined list, an exception from mapper() would leave the page state in a different condition than it does now. Mapping yields exactly one entry per record, so I can get the same number beforehand by adding the size of the previous list to respData.resultRecord.count(). The next page is then requested only if nextYn is "Y" and that total is still below the limit.

Take a limit of 50, a previous item with 40 entries, and a response with 20 records and nextYn "Y". The present code advances the page number and builds a list of 60. With the limit, the total of 60 reaches 50, so the page number stays where it is, paging is marked finished, and the list holds the first 50 entries. With 20 previous entries and the same response, the total is 40, so paging goes on and all 40 are kept, just as they are now.

The boundary case matters most. With 30 previous entries and 20 new ones, the total is exactly 50. Nothing has to be trimmed, but paging must still stop, because another page could not add anything. That is why the comparison is >= and not >. If the previous item is already longer than the limit, take shortens it as well, so the maximum holds whatever the flow starts from. Entries are always dropped from the end, which leaves the items already shown in their order.

Tests should pin down totals below, at and above the limit with nextYn "Y", checking the list size, morePageYN and whether the page number moved. One case without a limit should confirm that 40 plus 20 still gives 60 and that the page still advances, and one with nextYn other than "Y" should confirm that paging ends below the limit too. A limit of 0 should fail at construction. The comments on the page state and at the top of the file also have to mention the limit, since "Y" alone no longer decides whether paging continues.

@@ -1,7 +1,8 @@
 /*
  * Turns each post-and-comment search response into a search list item. For each response it throws
  * on an error result, updates the view model's shared page state, maps the records and appends
- * them to the previous item's list, then emits the combined item.
+ * them to the previous item's list, then emits the combined item. An optional limit caps the
+ * length of that list and ends paging once it is reached.
  */
 package com.brilalin.bizplay.collabo.content.searchlist
 
@@ -14,8 +15,17 @@
 internal class SearchPostAndCommentFlow(
     private val source: Flow<ResponseFullSearchR001>,
     private val viewModel: RenewalSearchListViewModel,
-    private val item: SearchListItem?
+    private val item: SearchListItem?,
+    // Most posts and comments the emitted item may hold, counting those of the previous item.
+    // Null means no limit.
+    private val maxPostAndCommentCount: Int? = null
 ): Flow<SearchListItem> {
+
+    init {
+        require(maxPostAndCommentCount == null || maxPostAndCommentCount > 0) {
+            "maxPostAndCommentCount must be positive: $maxPostAndCommentCount"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<SearchListItem>) {
         source.collect { it ->
@@ -25,9 +35,16 @@
             }
 
             val respData = it.respData[0]
-            // Only "Y" advances the page number for the next request; anything else marks paging
-            // finished.
-            if (respData.nextYn == "Y") {
+            // Length the combined list would have without a limit. Each record maps to one entry,
+            // so it is known before the records are mapped.
+            val loadedCount =
+                (item?.postAndCommentList?.size ?: 0) + respData.resultRecord.count()
+            val isLimitReached =
+                maxPostAndCommentCount != null && loadedCount >= maxPostAndCommentCount
+
+            // Only "Y" below the limit advances the page number for the next request; anything
+            // else marks paging finished.
+            if (respData.nextYn == "Y" && !isLimitReached) {
                 viewModel.page.morePageYN = true
                 viewModel.page.addPageNo()
             }else {
@@ -40,8 +57,15 @@
                         it.mapper()
                     }
 
-            // Appends the new page to the items already shown
-            val newPostAndCommentList = (item?.postAndCommentList ?: emptyList()) + postAndCommentList
+            // Appends the new page to the items already shown, dropping from the end whatever
+            // exceeds the limit
+            val loadedList = (item?.postAndCommentList ?: emptyList()) + postAndCommentList
+            val newPostAndCommentList =
+                if (maxPostAndCommentCount == null) {
+                    loadedList
+                } else {
+                    loadedList.take(maxPostAndCommentCount)
+                }
 
             // True only when the previous item held exactly five projects and isAll is true; a
             // null item yields false.
